The diesel auto-ignition model accepts any number for its five ignition delay coefficients. A NaN or infinite exponent, or a zero or negative pre-exponent factor, is stored without complaint and only shows up later as a meaningless delay in the solution. We want bad values refused when they are entered, with a message naming the coefficient. We also want a way to set the whole delay correlation in one call, where nothing is stored unless every value is acceptable, so a calibrated set is never half applied.

Today the diesel variant of the standard auto-ignition model exposes five coefficients of its ignition delay correlation: the pre-exponent factor, the fuel, oxidizer and density exponents, and the cetane number factor. Each setter does one thing. It hands its argument straight to `set` under the matching key, for example `set("FuelExponent", FuelExponent)`. Nothing looks at the number first. The model is the only layer that knows what these numbers mean, so it is the natural place to refuse nonsense.

The correlation is a product. A pre-exponent factor multiplies powers of the fuel, oxidizer and density terms, and the cetane number scales part of it. Some inputs make the delay meaningless no matter what the flow is doing. A NaN or an infinite value in any coefficient spreads through the product. A pre-exponent factor of zero or below gives a delay of zero or below, which amounts to instant or impossible ignition everywhere. None of this is caught when the value is typed in or set by a macro. It surfaces much later, far from its cause.

Take a concrete case. Under the present lines, `setPreExpFactor(-1.0e-4)` stores -1.0e-4 and returns normally. With the new lines it throws an `IllegalArgumentException` whose message reads "Delay Pre-Exponent Factor must be greater than zero, but was -1.0E-4". A second case is `setFuelExponent(Double.NaN)`. Today it quietly stores NaN. With the new lines it throws with "Delay Fuel Exponent must be a finite number, but was NaN".

The rules have to follow the physics and not go further. The exponents are exponents, and in delay correlations of this kind they are often negative, because the delay shortens as density or oxidizer rises. So the fuel, oxidizer and density exponents are checked only for being finite, and a value such as -1.5 stays valid. The cetane number factor scales a material property. I have no firm ground for forbidding zero or a negative value there, so it too is only checked for being finite. The pre-exponent factor is the one coefficient where a sign rule is certain. It must be strictly positive, so zero is rejected as well as negatives.

All the checks go through one private static helper, `checkCoefficient`. It takes the coefficient's display name, the value, and a flag for whether the value must also be positive. Finiteness is tested with `Double.isNaN` and `Double.isInfinite`, which cover NaN and both infinities. The names come from constants that repeat the display strings in the `@StarBeanProperty` annotations. That way the message names the coefficient the way the user sees it in the property sheet. I leave the annotations themselves alone, so the displayed labels do not change.

The second half of the work is a setter for the whole coefficient set, `setDelayCoefficients`. A fitted correlation is a unit; its five numbers belong together. Today a macro that applies a calibration must call five setters one after another. If the third value is bad, the first two are already stored, and the model holds a mix of old and new coefficients that nobody asked for. The new method validates all five values first and only then calls `set` for each key. So a rejected value leaves every coefficient as it was. Its parameter order follows the order of the getters in the class. That is also the order in which the correlation's terms are usually written.

I considered simply having the bulk setter call the five public setters in turn. That looks tidier, but it would bring back exactly the half-applied problem, since each setter validates and stores before the next one runs. I also considered validating inside the getters, or clamping bad values to a safe default. Clamping would hide the user's mistake, and the getters are read far more often than the values change. Rejecting at the point of entry is what the task asks for.

Some things must not break. The getters, keys and annotations stay exactly as they are, so saved values under "PreExpFactor", "FuelExponent" and the rest read back as before. Loading a saved simulation probably restores properties without going through these Java setters. That still has to be checked. If it did go through them, an old file holding an invalid coefficient would now fail to load instead of loading a broken model. The parent class may also call `setPreExpFactor` on this object, which would now dispatch to the override. Any default it sets is probably positive, which the override accepts, but that too is worth confirming.

`setPreExpFactor` already overrides the parent and keeps its `@Override`. Only its body grows the check before `set`. Callers that pass sensible numbers see no difference at all: they get the same stored value and no exception. Callers that passed NaN, infinities or a non-positive pre-exponent factor now get an `IllegalArgumentException` where before they got silent success. That difference is the whole point, and each setter's javadoc gains a `@throws` line saying so.

There is one more class of edge case. `Double.MAX_VALUE` and very small positive numbers such as `Double.MIN_VALUE` are finite, so they pass. They may still be physically absurd, but I do not know the ranges that a correlation fitted by a user may legitimately need. Inventing bounds would reject real calibrations, so the check stops at finiteness and sign. Negative zero as a pre-exponent factor is rejected, because -0.0 <= 0.0 holds.

The bulk setter passes its arguments to `set` in the same order as the getters. It adds no notification of its own. Whatever `set` already does to tell observers about a change happens once per coefficient, as it would for five separate setter calls. `ChildrenChanged` stays untouched; it still forwards child changes such as the activation temperatures to this model's observers.

I also give the class a short javadoc. It states that the coefficients are validated on entry and that the whole correlation can be set at once. A reader of the model should not have to discover the new exception by surprise.

A test should pin down several things. Each of the five setters must reject NaN, positive infinity and negative infinity. `setPreExpFactor` must reject 0.0, -0.0 and a negative value, and must accept a small positive one. Negative exponents and a negative cetane number factor must still be accepted. The exception message must carry the display name of the coefficient. For the bulk setter, one test should give four good values and one NaN, for example (4.0e-4, 0.5, -1.0, -1.5, NaN), and then assert that all five getters still return their earlier values. A second test should give five valid values and confirm that every getter returns the new one.

Everything stays inside this one model class. The validation helper is private and static because it needs no instance state. The new public method is additive, so nothing that calls the model today needs to change.

@@ -5,11 +5,24 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+/**
+ * Standard auto-ignition model for compression ignition, driven by an ignition delay correlation.
+ * The correlation coefficients are checked when they are set: every coefficient must be a finite
+ * number, and the pre-exponent factor must also be greater than zero. The whole correlation can be
+ * set at once with {@link #setDelayCoefficients}, which stores nothing unless every value is valid.
+ */
 @StarBean(display = "ECFM Standard Auto-Ignition",
           hint = "Correlation-based model for compression ignition")
 public class StandardDieselAutoIgnitionModel
     extends StandardAutoIgnitionModel
 {
+  // Display names of the delay coefficients, repeated here so error messages match the property sheet.
+  private static final String PRE_EXP_FACTOR_NAME = "Delay Pre-Exponent Factor";
+  private static final String FUEL_EXPONENT_NAME = "Delay Fuel Exponent";
+  private static final String OX_EXPONENT_NAME = "Delay Oxidizer Exponent";
+  private static final String DENSITY_EXPONENT_NAME = "Delay Density Exponent";
+  private static final String CETANE_NUMBER_FACTOR_NAME = "Delay Cetane Number Factor";
+
   public StandardDieselAutoIgnitionModel(ClientServerObjectKey key) {
     super(key);
   }
@@ -41,10 +54,12 @@
   /**
    * Sets the PreExponent Factor
    * @param PreExpFactor The PreExponent Factor
+   * @throws IllegalArgumentException If the value is not finite or not greater than zero
    */
   @Override
   public void setPreExpFactor(double PreExpFactor)
   {
+    checkCoefficient(PRE_EXP_FACTOR_NAME, PreExpFactor, true);
     set("PreExpFactor", PreExpFactor);
   }
 
@@ -65,9 +80,11 @@
   /**
    * Sets the Fuel Exponent
    * @param FuelExponent The Fuel Exponent
+   * @throws IllegalArgumentException If the value is not finite
    */
   public void setFuelExponent(double FuelExponent)
   {
+    checkCoefficient(FUEL_EXPONENT_NAME, FuelExponent, false);
     set("FuelExponent", FuelExponent);
   }
 
@@ -86,9 +103,11 @@
   /**
    * Sets the Oxidizer Exponent
    * @param OxExponent The Oxidizer Exponent
+   * @throws IllegalArgumentException If the value is not finite
    */
   public void setOxExponent(double OxExponent)
   {
+    checkCoefficient(OX_EXPONENT_NAME, OxExponent, false);
     set("OxExponent", OxExponent);
   }
 
@@ -107,9 +126,11 @@
   /**
    * Sets the Density Exponent
    * @param DensityExponent The Density Exponent
+   * @throws IllegalArgumentException If the value is not finite
    */
   public void setDensityExponent(double DensityExponent)
   {
+    checkCoefficient(DENSITY_EXPONENT_NAME, DensityExponent, false);
     set("DensityExponent", DensityExponent);
   }
 
@@ -130,9 +151,56 @@
   /**
    * Sets the Cetane Number Factor
    * @param CetaneNumberFactor The Cetane Number Factor
+   * @throws IllegalArgumentException If the value is not finite
    */
   public void setCetaneNumberFactor(double CetaneNumberFactor)
   {
+    checkCoefficient(CETANE_NUMBER_FACTOR_NAME, CetaneNumberFactor, false);
     set("CetaneNumberFactor", CetaneNumberFactor);
   }
+
+  /**
+   * Sets all coefficients of the ignition delay correlation together. Every value is checked
+   * before any is stored, so a rejected value leaves all of the model's coefficients unchanged.
+   * @param PreExpFactor The PreExponent Factor, which must be greater than zero
+   * @param FuelExponent The Fuel Exponent
+   * @param OxExponent The Oxidizer Exponent
+   * @param DensityExponent The Density Exponent
+   * @param CetaneNumberFactor The Cetane Number Factor
+   * @throws IllegalArgumentException If any value is not finite, or the PreExponent Factor is not
+   *         greater than zero
+   */
+  public void setDelayCoefficients(double PreExpFactor, double FuelExponent, double OxExponent,
+                                   double DensityExponent, double CetaneNumberFactor)
+  {
+    checkCoefficient(PRE_EXP_FACTOR_NAME, PreExpFactor, true);
+    checkCoefficient(FUEL_EXPONENT_NAME, FuelExponent, false);
+    checkCoefficient(OX_EXPONENT_NAME, OxExponent, false);
+    checkCoefficient(DENSITY_EXPONENT_NAME, DensityExponent, false);
+    checkCoefficient(CETANE_NUMBER_FACTOR_NAME, CetaneNumberFactor, false);
+
+    set("PreExpFactor", PreExpFactor);
+    set("FuelExponent", FuelExponent);
+    set("OxExponent", OxExponent);
+    set("DensityExponent", DensityExponent);
+    set("CetaneNumberFactor", CetaneNumberFactor);
+  }
+
+  /**
+   * Checks that a delay correlation coefficient is a usable number.
+   * @param name The display name of the coefficient, used in the error message
+   * @param value The value to check
+   * @param mustBePositive Whether the value must also be strictly greater than zero
+   * @throws IllegalArgumentException If the value is NaN or infinite, or is not greater than zero
+   *         when that is required
+   */
+  private static void checkCoefficient(String name, double value, boolean mustBePositive)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+    if (mustBePositive && value <= 0.0) {
+      throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+    }
+  }
 }
